Banner slots always request the full-banner size, so a screen that needs a different banner (a standard phone banner, a medium rectangle) cannot use this slot. Callers should be able to choose the banner size for later loads. A cached, still-unused banner of the old size should not be kept and shown once a different size has been chosen.

Today loadBanner builds every AdView with `adView.setAdSize(AdSize.FULL_BANNER)`. The size is fixed in the method, and nothing on the slot lets a caller pick another one. The constructor only takes the type, unit id, scene and priority, which is probably all the provider passes in when it builds the slot. Any layout that expects a narrower or taller banner gets a full banner or nothing.

The simplest fix in the file's own style is a per-slot field that holds the requested AdSize, plus a setter and a getter. The field defaults to FULL_BANNER, so a slot built with the four-argument constructor behaves exactly as it does now, and that constructor call still compiles and gets the same slot. I prefer this to a constructor overload. Callers create slots in one place and may want to change the size later. A mutable setting also matches the other public state here, such as the loading flags and the handler. The setter ignores null, so a null value can never reach setAdSize.

The real subtlety is the cache check at the top of loadBanner. Right now an unused banner that passes isFresh makes the load return at once. If the size changes between loads, that early return would keep serving a banner of the old size until it goes stale. So the keep-it condition now also requires the cached AdView's getAdSize() to equal bannerSize. When it does not, the banner drops into the existing destroy branch and a new request is made at the new size. I also take the cached value into a local and require it to be non-null before comparing. BannerHolder.destroy nulls its value without nulling the holder, so a holder with no AdView can exist. A null value now also falls through to the destroy-and-reload branch, where destroy is a no-op. A used banner is not affected: it still stays until the new load replaces it, as the comment says. I adjust the two comments there to mention size, and leave the log text unchanged.

For example, with the default size and a fresh, unused FULL_BANNER in bannerHolder, loadBanner returns without a request, both now and after the change. After setBannerSize(AdSize.BANNER), the same cached FULL_BANNER is destroyed, isBannerLoading becomes true and a new AdView with size BANNER is built and requested. A later call while that banner is fresh and unused returns early again. The timeout, the loadingBanner check and the listener are untouched, so a load at the new size still times out and reports as before.

A test should pin three things. Without any setter call, the AdView still gets FULL_BANNER. setBannerSize(null) leaves the size unchanged. Changing the size replaces a fresh, unused cached banner instead of returning early, while a matching size still suppresses the request.

@@ -101,8 +101,26 @@
         }
     };
 
+    /**
+     * Size requested by banner loads; FULL_BANNER unless a caller picks another one.
+     */
+    private AdSize bannerSize = AdSize.FULL_BANNER;
+
     public AdmobMultiAd(AdType adType, String adId, String scene, int priority) {
         super(adType, adId, scene, priority);
+    }
+
+    /**
+     * Sets the size used by later banner loads; null is ignored. An unused cached banner of a
+     * different size is replaced by the next loadBanner instead of being kept.
+     */
+    public void setBannerSize(AdSize size) {
+        if (size == null) return;
+        bannerSize = size;
+    }
+
+    public AdSize getBannerSize() {
+        return bannerSize;
     }
 
     @Override
@@ -111,14 +129,15 @@
         // calling callback.
         if (adType != AdType.BANNER || isBannerLoading) return;
         CacheEntry<AdView> cache = bannerHolder;
-        // An unused, fresh banner is kept and no request is made, again without notifying
-        // callback; a used one stays until the new load succeeds and replaces it.
+        // An unused, fresh banner of the current bannerSize is kept and no request is made, again
+        // without notifying callback; a used one stays until the new load succeeds and replaces it.
         if (cache != null && !cache.used) {
-            if (cache.isFresh()) {
+            AdView cached = cache.getValue();
+            if (cache.isFresh() && cached != null && bannerSize.equals(cached.getAdSize())) {
                 return;
             } else {
-                // Stale and unused: the AdView is destroyed and the holder's value nulled before a
-                // new AdView is built.
+                // Stale, emptied or of another size, and unused: the AdView is destroyed and the
+                // holder's value nulled before a new AdView is built.
                 bannerHolder.destroy();
                 Logger.log("AdMgr", "destroy last timeout admob native ad before start load");
             }
@@ -129,7 +148,7 @@
         // Marks this AdView as the current load; the listener compares against it to spot results
         // that arrive after the timeout.
         loadingBanner = adView;
-        adView.setAdSize(AdSize.FULL_BANNER);
+        adView.setAdSize(bannerSize);
         adView.setAdUnitId(slotName);
         Logger.log("AdMgr", buildKey("adx_banner_loading", scene) + " AdId=" + slotName);
         adView.setAdListener(new AdListener() {
